The option rows for a dialog can be built from strings or objects, but the list helpers cannot mark the current value, and nothing helps with selection across a whole list. Every caller loops to tick the right row, un-ticks the others, and loops again to read the choice back, and separators have to be skipped by hand each time. I want the helpers to preselect a current value, a way to build rows from string resources, and list-wide ways to set or read the selection by tag for single-choice and multi-choice dialogs.

Today each row only knows its own `selected` flag, set through `selected(boolean)` or the four-argument constructor. The static helpers `listFromStrings` (list and varargs) and `listFromObjects` build rows with icon 0, the text as title and the source item as tag, but every row comes out unselected. A dialog showing "pick one of these, the current one is ticked" therefore needs two passes in the caller. It builds the list, then walks it comparing tags to tick one row. When the dialog returns, it walks the list again to find the ticked row and reads its tag. Some code already works this way: it calls `option.selected(true)` on a single row, and elsewhere it casts `getTag()` back to a `Boolean`. The row class already carries everything needed, the tag, the selected flag and the separator flag. What is missing is list-level behaviour built on them.

I want the selection logic to live next to the list helpers, because that is where the tag convention is defined. Each string becomes both title and tag, each object keeps itself as tag, so "select the row for value X" is the same as "select the row whose tag equals X". I compare with `equals`, not identity. A string value from saved settings must match a string tag built from a different instance, and autoboxed integers must match too.

The core is one static method, `selectByTag(List<WMDialogOption>, Object)`. It is a single-choice setter. It finds the first non-separator row whose tag matches, marks that row selected, clears `selected` on every other row, and returns the index, or -1 if nothing matched. Clearing the others matters. If it only ticked the match, a list that already had a default tick would end up with two. I write the `selected` field directly inside the class instead of going through the chained setter, since both are in the same class and the loop reads better. Finding the index is split out as `indexOfTag`, which callers may also want on its own, for example to scroll to the current row.

The null tag needs a decision. Rows made through a constructor without `tag(...)`, and every separator from `buildSeparator()`, have a null tag. If null matched null, `selectByTag(list, null)` would quietly tick the first untagged row, which nobody would expect. So an instance method `hasTag(Object)` returns false for a null argument. `selectByTag(list, null)` then matches nothing and simply clears the selection. That doubles as the "clear all" operation, so I don't add a separate method. Separators are excluded explicitly as well, because a separator can carry a tag if someone sets one, and it must never be the ticked row.

Reading back gets three methods. `findSelected` returns the first selected non-separator row or null. `findSelectedTag` returns that row's tag or null, which is the call a settings screen wants. `selectedTags` collects the tags of all selected rows in list order, for multi-choice dialogs. The multi-choice setter, `selectByTags(List, Collection<?>)`, sets each row's flag from whether the collection contains its tag and returns how many rows ended up selected. It has the same protections: separators are never selected, and a row with a null tag is never selected even if the collection happens to contain null. It needs `java.util.Collection`, so that import comes in.

For the builders, `listFromStrings` gets a second overload, `listFromStrings(List<String> source, String selectedValue)`. It builds the rows exactly as before and then calls `selectByTag`. The old one-argument list version delegates with null. The varargs version delegates through `Arrays.asList(source)`, which needs the `java.util.Arrays` import. I checked the resolution. A call like `listFromStrings("A","B")` cannot bind to `(List<String>, String)`, because "A" is not a list, so existing varargs calls still go to the varargs method. Delegating with null costs nothing in behaviour. Fresh rows are already unselected, and clearing them again changes no flag. A null array still throws a NullPointerException, from `Arrays.asList` instead of the for-each, and a null element still gives a row with a null title and tag.

For objects I deliberately do not add `listFromObjects(List<?>, Object)`. Any existing two-argument call such as `listFromObjects(someList, other)` currently goes to the varargs method and makes two rows. An exact-arity overload would take over that call in the first resolution phase and change its result. So the preselecting variant gets its own name, `listFromObjectsSelecting(Object selectedTag, Object... source)`. `listFromObjects(Object...)` delegates to it with a null selected tag. Passing the `Object[]` straight through binds as the array itself, not as a single wrapped element, so the rows are identical. The existing note that a null element throws on `toString` stays true, because the loop is unchanged.

String resources are the other gap. The class has int overloads everywhere for single rows, but no list helper. So `listFromResources(int... resIds)` builds each row through the existing `(int icon, int title)` constructor and tags it with the resource id, autoboxed to an Integer. This fits the matching rule: `selectByTag(list, someResId)` autoboxes the argument too, and `Integer.equals` compares values. A bad id throws from `getString`, as the int constructor already documents. I leave out a preselecting resource variant, because `selectByTag` right after it covers that in one call.

Some comments need updating. The tag field comment says the list helpers store "the source item" there. For resources that item is now the id as an Integer, and the comment should say that matching uses `equals`. The `selected` field and the `selected(boolean)` setter get short notes saying the setter affects only its own row, while the list helpers keep a single-choice list consistent. The class header gains a sentence about the selection helpers. The getters, the setters, `icon(String)` and the constructors are untouched. Everything callers use today (`getTag`, `isSelected`, `isSeparator`, `buildSeparator`, the getters read by the renderer) returns what it returned before.

Take `listFromStrings(Arrays.asList("Low","High"), "High")`. Under the present code this overload does not exist. With `listFromStrings(list)` the caller gets rows "Low" and "High", both with `isSelected()` false, and has to loop to tick one. Under the new code the same rows come back, "Low" unselected and "High" selected, because `selectByTag` found index 1. `findSelectedTag` on that list returns "High". If the saved value is "Mid", nothing matches, `selectByTag` returns -1, both rows stay unselected, and `findSelectedTag` returns null.

The order and duplicate cases are worth pinning down. For the source "A", "A" with "A" selected, only index 0 is ticked, since `indexOfTag` stops at the first match. For a list of a separator with tag "x" followed by a row tagged "x", `selectByTag(list, "x")` returns 1 and the separator stays unselected. If a list has rows 0 and 2 ticked by hand and then `selectByTag` is called with the tag of row 1, afterwards only row 1 is ticked.

Tests should cover these points. `listFromStrings(List)` and `listFromStrings(String...)` still give all rows unselected with title equal to tag. `listFromObjectsSelecting("b", "a", "b")` ticks exactly the second row, and its tag is the same instance that was passed in. `selectByTag(list, null)` returns -1 and clears every flag. `selectByTags` with a set containing null never ticks an untagged row, and its count matches `selectedTags(list).size()`. A test for `listFromResources` needs a context, so it probably belongs with the instrumented tests and should check that `getTag()` is an Integer equal to the id.

The objects keep implementing Serializable with the same fields, so nothing stored or sent changes shape. The static helpers are new entry points, and all existing names and overloads keep their signatures.

@@ -3,7 +3,9 @@
  * separator flag and a tag the caller can use. Rows come from a constructor or the static list
  * helpers and are then adjusted through chained setters that return the same instance. The int
  * overloads resolve string resources through the application context at call time, so the field
- * already holds text. Getters expose the fields to whatever renders the rows.
+ * already holds text. Getters expose the fields to whatever renders the rows. The list helpers can
+ * mark the current value as selected, and the static selection helpers set or read the selection of
+ * a whole list by tag, skipping separators.
  */
 package com.zalvolia.my.components.dialogs;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zenvino.App;
@@ -21,11 +25,17 @@
     private String rightInfo;
     private int icon;
     private String iconUrl;
+    /**
+     * Flag of this row only; selectByTag and selectByTags keep the flags of a whole list
+     * consistent, and separators are never selected by them.
+     */
     private boolean selected;
     private boolean separator;
     /**
-     * Returned unchanged by getTag; the list helpers store the source item here. Serializing the
-     * option requires this object to be Serializable as well.
+     * Returned unchanged by getTag; the list helpers store the source item here, or the string
+     * resource id as an Integer for listFromResources. Rows are matched by tag with equals, so
+     * selectByTag finds them again. Serializing the option requires this object to be
+     * Serializable as well.
      */
     private Object tag;
     /**
@@ -127,6 +137,10 @@
         return this;
     }
     
+    /**
+     * Sets the flag of this row only and leaves other rows as they are; use selectByTag to keep a
+     * single-choice list to one selected row.
+     */
     public WMDialogOption selected(boolean val){
         selected=val;
         return this;
@@ -140,6 +154,13 @@
     public WMDialogOption tag(Object val){
         tag=val;
         return this;
+    }
+
+    /**
+     * Whether this row's tag equals val. A null val never matches, not even a row without a tag.
+     */
+    public boolean hasTag(Object val){
+        return val!=null && val.equals(tag);
     }
 
     public boolean isSeparator() {
@@ -325,19 +346,25 @@
      * whose getTag returns "A" and "B". An empty source gives an empty list.
      */
     public static List<WMDialogOption> listFromStrings(List<String> source){
+        return listFromStrings(source, null);
+    }
+
+    /**
+     * Same as listFromStrings(List), and the row whose string equals selectedValue is marked
+     * selected. A null selectedValue, or one that is not in the source, leaves every row
+     * unselected; when the value occurs more than once only its first row is selected.
+     */
+    public static List<WMDialogOption> listFromStrings(List<String> source, String selectedValue){
         final List<WMDialogOption> result=new ArrayList<>();
         for(final String s:source){
             result.add(new WMDialogOption(0,s).tag(s));
         }
+        selectByTag(result, selectedValue);
         return result;
     }
 
     public static List<WMDialogOption> listFromStrings(String... source){
-        final List<WMDialogOption> result=new ArrayList<>();
-        for(final String s:source){
-            result.add(new WMDialogOption(0,s).tag(s));
-        }
-        return result;
+        return listFromStrings(Arrays.asList(source), null);
     }
 
 
@@ -346,11 +373,109 @@
      * on toString.
      */
     public static List<WMDialogOption> listFromObjects(Object... source){
+        return listFromObjectsSelecting(null, source);
+    }
+
+    /**
+     * Same as listFromObjects, and the row whose tag equals selectedTag is marked selected, as
+     * selectByTag does it. A null selectedTag leaves every row unselected.
+     */
+    public static List<WMDialogOption> listFromObjectsSelecting(Object selectedTag, Object... source){
         final List<WMDialogOption> result=new ArrayList<>();
         for(final Object s:source){
             result.add(new WMDialogOption(0,s.toString()).tag(s));
         }
+        selectByTag(result, selectedTag);
         return result;
     }
 
+    /**
+     * Each string resource becomes a row whose title is the resolved text and whose tag is the
+     * resource id as an Integer, with icon 0, so selectByTag with the same id selects it again.
+     * An id that does not exist makes getString throw, as in the int constructor.
+     */
+    public static List<WMDialogOption> listFromResources(int... resIds){
+        final List<WMDialogOption> result=new ArrayList<>();
+        for(final int res:resIds){
+            result.add(new WMDialogOption(0,res).tag(res));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first row that is not a separator and whose tag equals the given tag, or -1.
+     * A null tag matches nothing.
+     */
+    public static int indexOfTag(List<WMDialogOption> options, Object tag){
+        for(int i=0;i<options.size();i++){
+            final WMDialogOption option=options.get(i);
+            if(!option.separator && option.hasTag(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: marks the row found by indexOfTag as selected and clears the selection of
+     * every other row, so the list never shows two selected rows. Returns that index, or -1 when
+     * nothing matches; a null tag matches nothing, so it only clears the selection.
+     */
+    public static int selectByTag(List<WMDialogOption> options, Object tag){
+        final int found=indexOfTag(options, tag);
+        for(int i=0;i<options.size();i++){
+            options.get(i).selected=i==found;
+        }
+        return found;
+    }
+
+    /**
+     * Multiple choice: every row that is not a separator and whose non-null tag is contained in
+     * tags becomes selected, all other rows unselected. Returns the number of selected rows.
+     */
+    public static int selectByTags(List<WMDialogOption> options, Collection<?> tags){
+        int count=0;
+        for(final WMDialogOption option:options){
+            option.selected=!option.separator && option.tag!=null && tags.contains(option.tag);
+            if(option.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first selected row that is not a separator, or null when nothing is selected.
+     */
+    public static WMDialogOption findSelected(List<WMDialogOption> options){
+        for(final WMDialogOption option:options){
+            if(option.selected && !option.separator){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag of findSelected, or null when nothing is selected.
+     */
+    public static Object findSelectedTag(List<WMDialogOption> options){
+        final WMDialogOption option=findSelected(options);
+        return option==null ? null : option.tag;
+    }
+
+    /**
+     * Tags of all selected rows in list order, for multi-choice dialogs; separators are skipped
+     * and a list without selection gives an empty list.
+     */
+    public static List<Object> selectedTags(List<WMDialogOption> options){
+        final List<Object> result=new ArrayList<>();
+        for(final WMDialogOption option:options){
+            if(option.selected && !option.separator){
+                result.add(option.tag);
+            }
+        }
+        return result;
+    }
+
 }
